The status line always says the PCM figure covers 60s, even when the device slept and the gap was much longer, so capture looks normal when it was not. Show the real time since the previous summary and any deep sleep within it. The first summary has no previous one and should show "-".

The status line prints `pcmDelta` followed by the fixed text `KB/60s`. That text only repeats the 60_000 passed to `service.main.postDelayed`, and nothing measures the real gap. Handler delays run on `SystemClock.uptimeMillis()`, which stops during deep sleep, and a busy handler thread can also run the callback late. The printed 60s is therefore a minimum, and anyone working out a capture rate from it can be badly wrong.

I want the runnable to remember when it last logged and to print the measured window. Reading `elapsedRealtime()` alone would give the true length but would not say why it grew. Reading `uptimeMillis()` as well separates the two causes: the difference between the two clocks' advances is deep sleep, and any other excess is a late callback. Replacing the delay with an alarm would change when the upkeep runs, which is far more than a log label needs. The two readings can be private fields of the runnable, since only this line uses them.

Suppose `pcmDelta` is 1,920,000 bytes, `elapsedRealtime()` has advanced by 900,000 ms and `uptimeMillis()` by 60,000 ms. The present line shows `pcm=+1875KB/60s`, while the new one shows `pcm=+1875KB/900s(sleep=840s)`. With both clocks advancing by 60,012 ms, the text is still `60s`, because whole seconds are printed and the sleep part appears only from one second upwards.

A new runnable has no earlier reading, so its first line shows `-` instead of a guessed length, just as `gst` does without a writer. Any script that matches the literal `/60s` has to accept the other forms, and whether one exists still has to be checked. The label must be taken exactly once per run, because taking it starts the next window. A test with a controlled clock should pin down the first line, an awake minute, a window with sleep, and a late callback without sleep, which must show a longer window and no sleep part.

@@ -37,7 +37,7 @@
                 // For eng, sampling mode takes precedence, then direct mic mode, then ML Kit mode;
                 // otherwise the raw engineMode is shown.
                 Log.i("PipeSttSvc", "📊 up=${service.upMin()}m sess=${service.sessionCount} res=${service.resultCount} chars=${service.savedChars} " +
-                    "pcm=+${pcmDelta / 1024}KB/60s(총 ${service.pcmBytesTotal / 1024 / 1024}MB) gq=${w?.queueDepth() ?: 0} gst=${w?.status ?: "-"} hb=${hb}ms " +
+                    "pcm=+${pcmDelta / 1024}KB/${takeWindowLabel()}(총 ${service.pcmBytesTotal / 1024 / 1024}MB) gq=${w?.queueDepth() ?: 0} gst=${w?.status ?: "-"} hb=${hb}ms " +
                     "drop=${service.droppedChunks} qfull=${service.pipeQueueFullCount} stall=${service.pipeStallCount} wres=${service.writerRestartCount} " +
                     "leak=${service.writerLeakSuspectedCount} maxW=${PipeSttWriter.maxConcurrentWriters} " +
                     "degraded=${service.sttDegraded}${if (service.sttDegraded) "(${(SystemClock.elapsedRealtime() - service.degradedSinceMs) / 60000}m)" else ""} " +
@@ -107,6 +107,26 @@
                 service.main.postDelayed(this, 60_000)
             }
 
+            // Clock readings taken by the previous summary, or 0 before the first one.
+            private var lastSummaryElapsed = 0L
+            private var lastSummaryUptime = 0L
+
+            /**
+             * Formats the time since the previous summary and starts the next window, e.g. "60s", or
+             * "900s(sleep=840s)" if the device was in deep sleep for part of it. The first call gives "-".
+             */
+            private fun takeWindowLabel(): String {
+                val elapsed = SystemClock.elapsedRealtime()
+                val uptime = SystemClock.uptimeMillis()
+                val first = lastSummaryElapsed == 0L
+                val windowMs = elapsed - lastSummaryElapsed
+                // elapsedRealtime counts deep sleep and uptimeMillis does not.
+                val sleepSec = (windowMs - (uptime - lastSummaryUptime)) / 1000
+                lastSummaryElapsed = elapsed; lastSummaryUptime = uptime
+                if (first) return "-"
+                return "${windowMs / 1000}s" + if (sleepSec > 0) "(sleep=${sleepSec}s)" else ""
+            }
+
             companion object {
                 /**
                  * Formats one error entry as its errName and count, e.g. a count of 3 gives
